The group invite list gives its host screen no way to follow invites. When a user taps invite, the row flips to invited and a request goes out. The outcome is shown only as a toast inside the adapter. The screen that owns the list cannot update a counter, enable a "done" action or react to a failure.

The host should be able to register for two signals: when an invite is sent for a user, and when its result arrives (success or failure). Both logged-in and logged-out taps should report the same way. Screens that register nothing should behave exactly as today.

Today the adapter owns the whole invite flow. A tap on a row's invite button first checks the network. On the logged-in path it then either toasts for an already flagged item or does the optimistic step: it sets the button to the invited label, sets the item's flag with setIsInvited(true) and calls BookGroupApi.inviteToTakeFontSet with the shared mListener. The logged-out path goes through goSbTakeFontset. That path adds a self-id check and a different toast for flagged items, then repeats the same optimistic step line for line. When the result arrives, mListener hops onto the UI thread. On failure it rolls back the label and the flag, and in every case it shows a toast. Nothing leaves the adapter.

The host activity builds this adapter and later swaps data in with notifyDataSetChanged(mSearchedUserList). That is the only contact it has. It has no way to learn that an invite was sent or how it ended. If the screen wants to show "3 invited", close itself after a successful invite, or put up its own retry prompt, it has to guess or reach into the list. So the gap comes from where the flow lives, not from a flaw in any one branch. The result stops at a toast.

The wanted feature is an optional listener on the adapter with two calls. One fires when an invite is sent for a given user id. The other fires when the result for that user id is known, with a success flag. The host sets it with a setter instead of a new constructor argument. The existing construction call site then keeps compiling and behaving the same, and a null listener means "nobody is listening". I am naming the callback methods onInviteSent and onInviteFinished. onInviteResult is already taken by BookGroupCallback inside this class, and reusing that name in a nested anonymous class would be confusing to read.

The "sent" notification belongs in the optimistic step. That step exists twice: once inside the logged-in click handler and once at the end of goSbTakeFontset. I could add the listener call to both copies. But then the two paths could drift again, and the goSbTakeFontset comment already says the invite steps match the logged-in click. I would rather move the step into one private helper, sendInvite(position, view), and have both branches call it. The helper keeps the original order. It changes the look of the button, sets the flag, tells the listener, and only then calls the API. The original Chinese step comments stay with their lines. Both callers keep their own checks: the network check, the login split, the self check and their different "already invited" toasts. What each path does before the optimistic step does not change.

Inside the helper I read the item once into a local BookGroupUserListItem. The file already imports that type for updateListFriendshipValue. The flag, the listener and the API call then all use the same object instead of indexing mUsers.users three times. This does not change the behaviour: position and mUsers do not change between those lines on the UI thread.

The "finished" notification belongs in the shared mListener's Runnable, after the toast. At that point any failure rollback has already run: the button text is back to bookgroup_invite_un and updateListFriendshipValue has cleared the flag on every item with that id. So a listener that reads the list's flags in its handler sees the final state, not the optimistic one. The success value I pass is sucOpt, which is true only when isSuccess is true and response is non-null with response.isSuccess(). That is the same test that picks bookgroup_invited_tip over bookgroup_invite_error, so the toast and the listener can never disagree.

The user id given to onInviteFinished is the userId parameter the API hands back to the callback. It is probably the same user_id string the helper passed in, since the failure path already relies on it to find the item. If the API ever returned something else, the host would see that value, and the rollback would have been wrong in the same way already.

One early exit needs a decision. When the Activity held in mContext is no longer in the stack, the callback returns before touching anything. I keep that: the listener is almost certainly that same Activity or something it owns, so calling it after it has left the stack is more likely to cause harm than help. The comment on that check says results are ignored, leaving views and flags as they are. I extend it to say the host listener is not told either, so a reader does not assume every "sent" is paired with a "finished".

Threading stays simple. onInviteSent fires from a click handler, so it runs on the UI thread. onInviteFinished fires inside the runOnUiThread Runnable, so it does too. The setter's documentation says both calls arrive on the UI thread, so a host can touch its views directly.

Cases that send no request fire no callback. These are: no network (the handler returns after the network_bad toast), a logged-in tap on an item that is already flagged (only the bookgroup_invite_ed_tip toast), a logged-out tap on an already flagged item (only bookgroup_invited), and a logged-out tap on one's own id (persinal_fansfavour_favourself). Every onInviteSent is followed by exactly one onInviteFinished, except when the Activity has left the stack. With no listener set, the two null checks skip the calls and the adapter behaves exactly as before.

Here is a concrete case. The own id from DraftManager is 12, the item at position 3 has user_id "45", and the user is logged in and online. Today a tap flips the row to bookgroup_invite_ed, sets the flag and sends the request. If the response fails, the row returns to bookgroup_invite_un, the flag clears and bookgroup_invite_error is toasted. The host learns nothing. With the new code the same visible steps happen, and in addition the host receives onInviteSent("45") before the request and onInviteFinished("45", false) after the rollback and toast. If the response succeeds, it receives onInviteFinished("45", true), and the item's flag stays true.

A second case is the row with user_id "12" when the own id is 12. getView hides that row's invite button, so no tap reaches goSbTakeFontset or sendInvite. Neither today nor after the change is anything sent, and the listener hears nothing.

The header comment at the top of the class describes the invite flow. It gets one more sentence about the optional listener and when it hears from the adapter. The other comments stay true as written: the logged-in comment still describes marking before the request, and the logged-out comment still describes the same optimistic invite after a self check.

A test should check the following. With a listener set, a logged-in tap on an unflagged item produces onInviteSent with that item's user_id before the API call. A failed response produces onInviteFinished with false, and by then the item's flag is already false. A successful response produces true and leaves the flag true. A tap on a flagged item and a logged-out self tap produce no callbacks. With no listener set, the same taps run without error and show the same toasts as before.

@@ -4,7 +4,8 @@
  * and the item as invited at once, then calls BookGroupApi with the shared mListener, which
  * restores the not-invited label and flag if the request fails. Every bind re-reads mUsers by
  * position, so the list, not the recycled views, holds the truth. The row of the user whose id
- * DraftManager reports shows no invite button.
+ * DraftManager reports shows no invite button. A host may set an optional listener that hears
+ * about each invite when it is sent and again when its result is known.
  */
 package com.prinerex.function.bookgroup;
 
@@ -41,12 +42,41 @@
      * Group id attached to every invite request this adapter sends.
      */
     private int mBookgroupId;
+    /**
+     * Optional host listener for invites sent from these rows. Null means nobody is told.
+     */
+    private OnInviteListener mInviteListener;
 
     public BookGroupDetailInviteActivityUserAdapter(Context c, BookGroupUserList users, int bookgroup_id) {
         mContext = c;
         mUsers = users;
         mBookgroupId = bookgroup_id;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about invites from this adapter's rows, or clears it with null.
+     * Both of its calls arrive on the UI thread.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        mInviteListener = listener;
+    }
+
+    /**
+     * Lets the host follow invites sent from this adapter's rows, for either click path.
+     */
+    public interface OnInviteListener {
+        /**
+         * Called after a row and its item are marked invited, just before the request goes out.
+         */
+        void onInviteSent(String userId);
+
+        /**
+         * Called when the result of a sent invite is known, after any rollback of the row and the
+         * item. success is true only when both the request and its response report success. Not
+         * called when the Activity has already left the stack.
+         */
+        void onInviteFinished(String userId, boolean success);
     }
 
     /**
@@ -147,17 +177,7 @@
                         if (mUsers.users.get(position).isInvited()) {
                             ToastUtil.showToast(R.string.bookgroup_invite_ed_tip);
                         } else {
-                            // 更改外观
-                            view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-                            ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
-                            ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new))
-                                    .setTextColor(0xff666666);
-                            // 更新对象
-                            mUsers.users.get(position).setIsInvited(true);
-                            // 调用后台接口
-                            BookGroupApi.getInstance().inviteToTakeFontSet(DraftManager.getInstance().getUserIdNumberOrZero(),
-                                    mUsers.users.get(position).user_id, mBookgroupId,
-                                    view.findViewById(R.id.layout_item_fans_favour_right), mListener);
+                            sendInvite(position, view);
                         }
                     } else {
                         // Logged-out taps go to goSbTakeFontset, which adds a self-id check before
@@ -236,18 +256,31 @@
             if (mUsers.users.get(position).isInvited()) {
                 ToastUtil.showToast(R.string.bookgroup_invited);
             } else {
-                // 更改外观
-                view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-                ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
-                ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
-                // 更新对象
-                mUsers.users.get(position).setIsInvited(true);
-                // 调用后台接口
-                BookGroupApi.getInstance().inviteToTakeFontSet(DraftManager.getInstance().getUserIdNumberOrZero(),
-                        mUsers.users.get(position).user_id, mBookgroupId,
-                        view.findViewById(R.id.layout_item_fans_favour_right), mListener);
-            }
-        }
+                sendInvite(position, view);
+            }
+        }
+    }
+
+    /**
+     * The optimistic invite shared by both click paths: marks the row and the item as invited,
+     * tells the host listener, then sends the request with the right-hand layout for the callback.
+     */
+    private void sendInvite(int position, View view) {
+        // 更改外观
+        view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
+        ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
+        ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
+        // 更新对象
+        BookGroupUserListItem user = mUsers.users.get(position);
+        user.setIsInvited(true);
+        // Told before the request goes out, so the host always sees the sent call ahead of the result.
+        if (mInviteListener != null) {
+            mInviteListener.onInviteSent(user.user_id);
+        }
+        // 调用后台接口
+        BookGroupApi.getInstance().inviteToTakeFontSet(DraftManager.getInstance().getUserIdNumberOrZero(),
+                user.user_id, mBookgroupId,
+                view.findViewById(R.id.layout_item_fans_favour_right), mListener);
     }
 
     /**
@@ -270,7 +303,8 @@
         public void onInviteResult(final boolean isSuccess, final RequestResponse response, final View view, final String userId) {
             super.onInviteResult(isSuccess, response, view, userId);
             // The cast needs mContext to be an Activity. Results for an Activity no longer in the
-            // stack are ignored, leaving views and flags as they are.
+            // stack are ignored, leaving views and flags as they are, and the host listener is not
+            // told.
             if (!ActivityStackUtils.isActivityInStack((Activity) mContext)) {
                 return;
             }
@@ -297,6 +331,10 @@
                         show = mContext.getResources().getString(R.string.bookgroup_invite_error);
                     }
                     ToastUtil.showToast(show);
+                    // After the rollback and the toast, so the host reads the item's final flag.
+                    if (mInviteListener != null) {
+                        mInviteListener.onInviteFinished(userId, sucOpt);
+                    }
                 }
             });
         }
